Once WeBottomBlackDialog has been shown, its content is effectively frozen. Calling setButtonTexts with more entries than before silently drops the extra ones, and calling it with fewer entries breaks, because the number of buttons is fixed at the first show. setBottom and setTopView have no visible effect at all from then on. A screen that keeps one dialog and changes its choices has to throw it away and create a new one. All three setters should take effect on a dialog that already exists, whatever the new number of entries, while set-up before the first show works as it does today.

The dialog builds its views exactly once. onCreate leads to initView, which writes the bottom button's text, color, size and listener, and then to showContentView, which puts an optional top view and one Button per text into groupLayout. Everything the setters do later has to live with what that single pass produced, and that is where the limitation comes from.

The three setters fail in different ways. setBottom and setTopView only assign fields that are read during the first show, so a later call changes nothing on screen and gives no hint of it. setButtonTexts does go further, because it ends in initButton, but that method loops over mButtons.size(), meaning the buttons built at the start, and not over the texts it has just been given. The comment in setButtonTexts admits the consequence: the new arrays need at least as many entries as there are buttons.

A concrete case helps. Suppose the first show has three texts. The group then holds b0, divider, b1, divider, b2. If setButtonTexts now receives two texts and two listeners, the loop still visits index 2, which neither array has, so the call ends in an ArrayIndexOutOfBoundsException. If it receives five of each, the loop stops after index 2 and the last two choices never appear.

With the new behaviour, the two-text call first takes b2 and the divider before it out of the group, leaving b0, divider, b1, and only then restyles what remains. The five-text call keeps the three existing buttons and appends divider, b3, divider, b4. In both cases the loop in initButton covers exactly as many buttons as there are texts, so every entry gets its text and its listener.

The shortest route would be to call removeAllViews on groupLayout and run the building code again. I decide against it. The group comes from the layout resource, and the present code only ever appends to it, so anything the layout itself places there survives today; clearing the group would wipe that too. Whether the layout has such children still has to be checked, but I prefer not to depend on the answer. Rebuilding would also discard buttons that only need a new label.

So I adjust the count at the tail instead. Buttons are already kept in mButtons in display order; what is missing is a handle on the dividers, which are added today and then forgotten. I keep the dividers between neighbours in a second list, where entry i sits between button i and button i + 1. Removing the last button then means removing the last divider as well, if there is one, and adding a button means adding a divider first unless it is the very first button.

The first show can use the same path. With no buttons yet, growing to three texts gives b0, divider, b1, divider, b2, which is the order the present loop creates with its check for the last index. Using one routine for both situations means the arrangement after an update cannot drift from the arrangement at the start. An empty array still gives no buttons, and the texts still have to be set before the first show.

The top view needs a position, since plain addView would put it below the buttons once they exist. I insert it at the index of the first button, or at the end of the group when there are no buttons, and place its divider right after it. On the first show the button list is still empty, so the view lands at the end of the group exactly as now, and the buttons follow. With a top view and two buttons, replacing the view gives new view, divider, b0, divider, b1.

The divider under the top view gets its own field, separate from the list, because it belongs to the top view and not to any pair of buttons. It also tells me whether a top view is currently in place: when it is null there is nothing to take out. Passing null after the first show therefore removes both the old view and its divider, while before the first show null simply means there is no top view, as it does today.

Passing the same view again deserves care. Today that is harmless after the first show, because only the field is assigned. Taking the view out and putting it back could cost it focus, which would be unpleasant if it holds an input field, so I return early when that view is already in place. A different view that still has another parent is refused by addView, just as it would be on the first show; after the first show that becomes a new way for setTopView to fail, and it is a caller's mistake in either case.

For the bottom button I gather the four styling calls in one helper that initView and setBottom share. The helper returns when mBottomButton is still null, which mirrors how initButton already treats a null mButtons. Before the first show setBottom therefore remains a plain store, and afterwards the new text and listener reach the button straight away. The color and size are written again with the same stored values, which is harmless.

One consequence for mismatched arrays is worth stating. With three buttons on screen, four texts and three listeners pass today because the fourth text is ignored. Now a fourth button is built and initButton looks for a fourth listener, so the call fails. That is the same rule the first show follows, and setButtonTexts already reports a length mismatch as a params error, so I accept it and do not invent a meaning for a button without a listener.

Existing use is not disturbed. ReportDialogHelper creates the dialog from an activity and calls the two-argument setButtonTexts; that overload delegates to the four-argument one, and before the first show the new count adjustment returns immediately because mButtons is null. No public signature changes. The comments that describe the old limits do have to change with the code: the overview at the top, the one on setBottom and the one inside setButtonTexts would all be wrong otherwise.

A test should show the dialog with three texts and then go to two, to five, to none and back to one, checking after each step the number and order of the children in the group and that each button carries the matching label and listener. It should also swap the top view, clear it with null, and set one for the first time after showing, looking at its position above the first button. Finally, a setBottom call after the first show should change the label and route a click to the new listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen. It holds a column of text buttons
  * built in code, separated by one-pixel dividers, above a bottom button taken from the layout.
- * Constructors and setters only store texts, listeners and colors. onCreate runs on the first
- * show; it inflates the layout and builds one Button per stored text, so the texts must be set
- * before that. Later setButtonTexts calls restyle the buttons already built instead of rebuilding
- * them, using a white default color and a 15.5 sp text size.
+ * Constructors only store texts, listeners and colors. onCreate runs on the first show; it inflates
+ * the layout and builds one Button per stored text, so the texts must be set before that. The
+ * setters store their values too and, once the views exist, bring them in line: setButtonTexts
+ * adds or removes buttons until there is one per text and restyles all of them, setTopView swaps
+ * the view above the buttons, and setBottom rewrites the bottom button. The default color is white
+ * and the text size is 15.5 sp.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -50,7 +52,15 @@
 
     /** selector */
     private LinearLayout groupLayout;
+    /**
+     * The buttons in groupLayout in display order; null until the first show.
+     */
     private List<Button> mButtons;
+    /**
+     * The dividers between neighbouring buttons. Entry i sits between button i and button i + 1, so
+     * there is one fewer than there are buttons, or none when there are no buttons.
+     */
+    private List<View> mButtonDividers;
 
     /** under button */
     private Button mBottomButton;
@@ -70,6 +80,10 @@
 
     /** top view */
     private View mTopView;
+    /**
+     * The divider below the top view; null while no top view is in groupLayout.
+     */
+    private View mTopDivider;
     
     /**
      * Sentinel color argument: passing it selects the white color resource, and any other value is
@@ -116,12 +130,13 @@
     }
 
     /**
-     * Only stores the values; initView applies them to the bottom button once, so calls after the
-     * first show don't reach it.
+     * Before the first show this only stores the values, and initView applies them. Afterwards the
+     * bottom button takes the new text and listener at once.
      */
     public void setBottom(String text ,View.OnClickListener clickListener) {
         mBottomText = text;
         mBottomClickListener = clickListener;
+        initBottomButton();
     }
 
 
@@ -134,9 +149,10 @@
      */
     public void setButtonTexts(String[] buttonTexts, View.OnClickListener[] clickListener ,int
             singleItem , final int singleItemTextColor) {
-        // Before the first show, initButton returns at once because no buttons exist yet.
-        // Afterwards it rewrites the texts, colors and listeners of the buttons already built, so
-        // the new arrays need at least as many entries as there are buttons.
+        // Before the first show, syncButtons and initButton return at once because no buttons exist
+        // yet. Afterwards syncButtons matches the number of buttons to the new texts, and initButton
+        // rewrites the texts, colors and listeners of all of them. The new arrays may be shorter or
+        // longer than the previous ones.
         mButtonTexts = buttonTexts;
         mButtonClickListeners = clickListener;
         singeItemPosition = singleItem;
@@ -147,6 +163,7 @@
             CcpLogHelper.error(getClass() ,"params error");
         }
 
+        syncButtons();
         initButton();
     }
 
@@ -183,56 +200,105 @@
 
         groupLayout = (LinearLayout) findViewById(R.id.dialog_group);
         mBottomButton = (Button) findViewById(R.id.dialog_cancel);
+        initBottomButton();
+        // Must run after groupLayout is looked up, because it adds views into it.
+        showContentView();
+    }
+
+    private void initBottomButton() {
+        // Returns early before onCreate; initView calls this once the button is looked up.
+        if (mBottomButton == null) return;
         mBottomButton.setTextColor(mBottomTextColor);
         mBottomButton.setText(mBottomText);
         mBottomButton.setTextSize(mTextSize);
         mBottomButton.setOnClickListener(mBottomClickListener);
-        // Must run after groupLayout is looked up, because it adds views into it.
-        showContentView();
-    }
-
+    }
+
+    /**
+     * Before the first show this only stores the view. Afterwards the view replaces the one above
+     * the buttons, and null removes that one together with its divider.
+     */
     public void setTopView(View view) {
+        // A view that is already in place stays there, so it doesn't lose its focus.
+        if (mTopDivider != null && mTopView == view) return;
+        removeTopView();
         mTopView = view;
+        if (mButtons != null) {
+            addTopView();
+        }
     }
 
     private void showContentView() {
         // Order inside groupLayout is the optional top view and a divider, then the buttons with a
         // divider only between neighbours; for example, a top view and three texts give top,
         // divider, b0, divider, b1, divider, b2.
-        if (mTopView != null) {
-            groupLayout.addView(mTopView);
-            addDivider();
-        }
-
-        // mButtons is created only here, so it stays null before onCreate and initButton does
-        // nothing until then.
+        // Both lists are created only here, so they stay null before onCreate and the setters only
+        // store their values until then.
         mButtons = new ArrayList<>();
+        mButtonDividers = new ArrayList<>();
+        addTopView();
+        syncButtons();
+        // Styling is kept apart from creation so that setButtonTexts can restyle the same buttons
+        // later.
+        initButton();
+    }
+
+    private void addTopView() {
+        if (mTopView == null) return;
+        // In front of the first button, or at the end of the group while there are no buttons.
+        int position = mButtons.isEmpty()
+                ? groupLayout.getChildCount() : groupLayout.indexOfChild(mButtons.get(0));
+        groupLayout.addView(mTopView, position);
+        mTopDivider = addDivider(position + 1);
+    }
+
+    private void removeTopView() {
+        if (mTopDivider == null) return;
+        groupLayout.removeView(mTopView);
+        groupLayout.removeView(mTopDivider);
+        mTopDivider = null;
+    }
+
+    /**
+     * Adds or removes buttons at the end of the group until there is one per text. Buttons that
+     * stay are not touched; initButton has to run afterwards to style the new ones.
+     */
+    private void syncButtons() {
+        if (mButtons == null) return;
+        // mButtonTexts must be non-null by now; an empty array leaves no buttons.
+        while (mButtons.size() > mButtonTexts.length) {
+            groupLayout.removeView(mButtons.remove(mButtons.size() - 1));
+            // The first button has no divider of its own in front of it.
+            if (!mButtonDividers.isEmpty()) {
+                groupLayout.removeView(mButtonDividers.remove(mButtonDividers.size() - 1));
+            }
+        }
+        while (mButtons.size() < mButtonTexts.length) {
+            if (!mButtons.isEmpty()) {     //not first
+                mButtonDividers.add(addDivider(groupLayout.getChildCount()));
+            }
+            Button button = createButton();
+            mButtons.add(button);
+            groupLayout.addView(button);
+        }
+    }
+
+    private Button createButton() {
         LinearLayout.LayoutParams
                 lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 15 dp converted to pixels, used as the left and right padding of each button.
         int width = ViewUtils.dpToPx(mContext, 15f);
-        // mButtonTexts must be non-null by now; an empty array adds no buttons.
-        for (int i = 0; i < mButtonTexts.length; i++) {
-            Button button = new Button(mContext);
-            button.setLayoutParams(lp);
-            button.setPadding(width, 0, width, 0);
-
-            mButtons.add(button);
-            groupLayout.addView(button);
-
-            if (i != mButtonTexts.length - 1) {     //not last
-                addDivider();
-            }
-        }
-        // Styling is kept apart from creation so that setButtonTexts can restyle the same buttons
-        // later.
-        initButton();
+        Button button = new Button(mContext);
+        button.setLayoutParams(lp);
+        button.setPadding(width, 0, width, 0);
+        return button;
     }
 
     private void initButton() {
         // Returns early before onCreate; values stored earlier are applied when showContentView
         // calls this.
         if (mButtons == null) return;
+        // syncButtons runs before every call, so there is exactly one button per text here.
         for (int i = 0; i < mButtons.size(); i++) {
             Button button = mButtons.get(i);
             // Clearing the default Button background leaves the text on the dialog's own
@@ -260,13 +326,18 @@
         }
     }
 
-    private void addDivider() {
+    /**
+     * Inserts a one-pixel divider at the given child index of groupLayout and returns it, so that
+     * it can be removed again together with the view it belongs to.
+     */
+    private View addDivider(int position) {
         View view = new View(mContext);
         LinearLayout.LayoutParams
                 lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         view.setBackgroundColor(ContextCompat.getColor(mContext ,R.color.line_qv_3));
         view.setLayoutParams(lp);
-        groupLayout.addView(view);
+        groupLayout.addView(view, position);
+        return view;
     }
 
 
